The country picker does not keep to the device's language. Once the list has been built, switching the device language leaves the old names and the old order in place for as long as the process lives. Countries that have no locale of their own on the device appear in English or as a bare two-letter code. Accented names such as "Österreich" sort after Z. Country names, in the list and in single lookups, should be in the current device language whenever the platform knows them, and the list should be ordered alphabetically as that language expects.

The list is built by init(), which returns at once when countries is not null. Nothing records which language the names were resolved in. On Android a language change normally recreates activities but can leave the process, and so the static fields, alive. The next init() then does nothing, and getCountries() hands back names and an order that belong to the previous language.

The names have a weakness of their own. getCountryDisplayName(String) walks Locale.getAvailableLocales() looking for a locale whose country matches, and uses it only to call getDisplayCountry(). That makes a country's name depend on the device shipping a locale for it, although the name is a property of the region code. A country without such a locale drops to EXTENDED_COUNTRY, which holds English names only, and past that to the code itself.

The sort is the third part of the same problem. compareToIgnoreCase compares characters by their numeric value after folding case, which gives alphabetical order only for plain Latin letters or a similarly tidy alphabet. An accented initial has a higher value than any unaccented Latin letter, so it lands at the end of the list, where nobody scanning for it would look.

For callers this matters directly. CountriesActivity runs init() and then loops over getCountries(), keeping rows whose displayName or code starts with the typed query. A row named by its bare code, or still carrying last week's language, is therefore hard to find by eye and also cannot be found by typing the country's name. Because that screen calls init() each time before reading, init() is the right place to notice a language change, and no caller has to do anything new.

For the names I ask the platform directly: a Locale built from an empty language and the country code answers getDisplayCountry for any region it knows, with no scan. For a country that the scan does find today, the answer should be the same, since getDisplayCountry depends on the country part and the target language and not on which locale was hit first. The scan also runs once per country while the list is built, so dropping it saves some work, though that is a side benefit and not the reason.

Growing EXTENDED_COUNTRY would be the obvious alternative, but it would need one table per language and would copy data the platform already has. I still keep the table as a second step. Some devices may carry trimmed region data, and an English name there is better than two letters. Its entries and its upper-case lookup stay as they are; only its description has to change, because it refers to the locale scan.

The platform signals an unknown code by returning the code, so the new helper has to recognise that and answer null, letting the table and then the existing error log take over. I compare ignoring case, because the Locale constructor upper-cases the country while a SIM may report it in lower case. A blank name for a non-blank code counts as unknown too. The final fallback still returns the code exactly as the caller passed it.

Two odd inputs need care. A null code matches nothing in the present scan, gets logged and comes back as null; passing null to the Locale constructor would throw, so the helper checks for it first and the later steps behave as before. An empty code, which is what a phone without a SIM is likely to give, yields an empty string today, either through a locale that has no country or through the last return. The helper returns the empty name for it directly, so the result is still an empty string.

For the staleness I keep a countriesLanguage field next to countries and rebuild when the default locale differs from it. Dropping the early return altogether would also work, but it would parse and sort on every visit to the screen for no gain. Comparing whole locales and not just the language part means that a switch from en_US to en_GB rebuilds as well. That is cheap, and it is correct, since country names can vary between regional forms of one language.

init() reads the default locale once and passes it down to both the naming and the ordering. If each step asked for the default itself, a change in the middle of a build could mix two languages in one list, or file the list under the wrong one. The public single-argument method keeps its signature and simply supplies Locale.getDefault(), so getCountryByCode and the SIM-based name get the better names without being touched.

For the order I use a Collator for the same locale. Its strength is SECONDARY, so accents still distinguish names but case does not, which keeps the present indifference to case. Names that compare equal stay in resource order, because Collections.sort is stable. The rebuilt list is always a new object, so code still iterating over the old one is not disturbed; an item that a screen kept from before a switch retains its old name until the screen fetches it again.

Take a resource holding <AT>43</AT><CY>357</CY>, with init() first called in English. Both versions give Austria, then Cyprus. Now the default becomes German and init() runs again. The present code returns early and the list still says Austria and Cyprus. The new code sees a different locale and produces Österreich, then Zypern. Even in a fresh process started in German the present order is Zypern, Österreich, because ö is 246 and z is 122; the collator files Ö with O and puts Österreich first.

For a single name, take "am" on a Russian device that has no locale for Armenia. Today the scan finds nothing, the code becomes "AM", and the table answers "Armenia" in the middle of a Russian list. With the direct query the answer is "Армения". For "gh" on a device without a Ghanaian locale, today's result is "gh" plus an error in the log; afterwards it is "Гана" with nothing logged. A code no platform knows, such as "qx", is still logged and still returned as "qx".

Tests should pin the language switch first: init() under one default locale, again under another, and both names and order must follow, while a repeated call in the same language must return the same list object. Next come the German ordering, a lower-case code, the null and empty codes, and an unknown code returned unchanged. When xml is already filled, init() never uses the context, so these can probably run as plain unit tests, provided each one resets the static state and restores the default locale afterwards. The exact wording of platform names can differ between versions, so I would check well-settled names only.

@@ -3,8 +3,8 @@
  * which each ISO code tag wraps its phone code. The resource is read once into the static xml
  * string and then searched with regular expressions. init() also parses it into a name-sorted list
  * of CountryItem for getCountries() and getCountry(). The SIM's country ISO drives the default
- * phone code and name. Display names come from the device locales, with a small built-in table as
- * fallback.
+ * phone code and name. Display names come from the platform in the language of the default locale,
+ * with a small built-in table as fallback. The list is rebuilt by init() when that locale changes.
  */
 package ru.priveza.utils;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Fallback names for countries missing from the device locales. The keys are upper-case, and
-     * the code is upper-cased to match them, as in the case-insensitive locale scan.
+     * Fallback English names for countries that the platform cannot name. The keys are upper-case,
+     * and the code is upper-cased to match them.
      */
     protected final static Map<String, String> EXTENDED_COUNTRY = new HashMap<String, String>() {{
         put("AM", "Armenia");
@@ -116,13 +117,37 @@
         put("MD", "Moldova");
     }};
 
+    /**
+     * Asks the platform for the name of a country. The device does not need to have a locale for
+     * that country.
+     *
+     * @return the name in the given language, or null when the platform does not know the code
+     */
+    private static String getPlatformCountryName(String countryCode, Locale language) {
+        if (countryCode == null) {
+            return null;
+        }
+        // The constructor upper-cases the country, so a lower-case SIM ISO also works.
+        String name = new Locale("", countryCode).getDisplayCountry(language);
+        // An unknown code comes back as the code itself. An empty code just has an empty name.
+        if (countryCode.length() > 0 && (name.length() == 0 || name.equalsIgnoreCase(countryCode))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @return the country's name in the language of the default locale, or the code itself when no
+     * name is known
+     */
     public static String getCountryDisplayName(String countryCode) {
-        for (Locale loc : Locale.getAvailableLocales()) {
-            // The match ignores case, so a lower-case SIM ISO also matches. The first locale with
-            // that country gives the name, in the default locale.
-            if (loc.getCountry().equalsIgnoreCase(countryCode)) {
-                return loc.getDisplayCountry();
-            }
+        return getCountryDisplayName(countryCode, Locale.getDefault());
+    }
+
+    private static String getCountryDisplayName(String countryCode, Locale language) {
+        String name = getPlatformCountryName(countryCode, language);
+        if (name != null) {
+            return name;
         }
         String upperCode = countryCode != null ? countryCode.toUpperCase() : null;
         if (EXTENDED_COUNTRY.containsKey(upperCode)) {
@@ -140,7 +165,8 @@
     }
 
     /**
-     * One country of the raw list: its name in the default locale, phone code and ISO code.
+     * One country of the raw list: its name in the language the list was built for, phone code and
+     * ISO code.
      */
     public static class CountryItem {
         public String displayName;
@@ -155,39 +181,62 @@
     }
 
     /**
-     * Null until init() runs; getCountries() returns it as is.
+     * Null until init() runs; getCountries() returns it as is. Its names and order belong to
+     * countriesLanguage.
      */
     static List<CountryItem> countries;
 
     /**
-     * Builds the country list from the raw resource once, sorted by name.
+     * The default locale at the time countries was built.
+     */
+    private static Locale countriesLanguage;
+
+    /**
+     * Builds the country list from the raw resource, sorted by name. Later calls return at once
+     * unless the default locale has changed; then the list is built anew in the new language.
      */
     public synchronized static void init(Context context) {
-        if (countries != null) {
+        // Taken once, so that the names, the order and the remembered locale always agree.
+        Locale language = Locale.getDefault();
+        if (countries != null && language.equals(countriesLanguage)) {
             return;
         }
         if (xml == null) {
             readCodes(context);
         }
+        // A new list replaces the old one, so a caller still walking the old one is not disturbed.
+        countries = buildCountries(language);
+        countriesLanguage = language;
+    }
+
+    /**
+     * Parses the raw resource into a new list, named and sorted for the given language.
+     */
+    private static List<CountryItem> buildCountries(Locale language) {
         List<CountryItem> list = new ArrayList<CountryItem>();
         // The backreference \1 requires a matching closing tag. Each pair yields an ISO code, a
         // phone code and a resolved name, in resource order.
         Matcher matcher = Pattern.compile("<(\\w+)>(\\d+)</\\1>").matcher(xml);
         while (matcher.find()) {
-            list.add(new CountryItem(getCountryDisplayName(matcher.group(1)), Utils.toInt(matcher.group(2), 0), matcher.group(1)));
-        }
-        // Names are compared ignoring case, so the list is alphabetical by the default locale's
-        // names.
+            String iso = matcher.group(1);
+            list.add(new CountryItem(getCountryDisplayName(iso, language), Utils.toInt(matcher.group(2), 0), iso));
+        }
+        // The collator knows the alphabet of the language, so accented letters get their proper
+        // place. At secondary strength accents count and case does not.
+        final Collator collator = Collator.getInstance(language);
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(list, new Comparator<CountryItem>() {
             @Override
             public int compare(CountryItem a, CountryItem b) {
-                return a.displayName.compareToIgnoreCase(b.displayName);
+                return collator.compare(a.displayName, b.displayName);
             }
         });
-        // Set only after sorting; any later init() call returns at once.
-        countries = list;
-    }
-
+        return list;
+    }
+
+    /**
+     * @return the list in the language of the last init() call, or null before the first one
+     */
     public static List<CountryItem> getCountries() {
         return countries;
     }
